Payment details can say whether they are a direct debit, but nothing equivalent exists for a credit card. Code that needs to know must compare the method code with "DC" itself, then decide whether the bank fields or the card fields hold the holder name and number. We want the details to recognise a credit card, ignoring case, and to give the holder name and number that belong to their own method, exactly as stored. Any other method code should give empty text for both. The direct debit check must keep its current answers.

The class carries two parallel groups of fields, one for a bank account and one for a card, and paymentMethod says which group matters. The only help it offers with that code is isDirectDebit, which compares paymentMethod with the literal "DD" ignoring case and returns false for null or anything else. A false answer therefore covers a credit card, an empty code and an unknown code alike, and a caller cannot tell them apart without looking at the raw code.

That gap already shows in how the program uses the class. The click dispatching code asks isDirectDebit for bank details but compares paymentMethod with "DC" by hand before it sends the card fields, and the success observer builds its direct debit text from bankAccountHolderName and bankAccountNumber after its own branch. The knowledge of which code goes with which fields belongs with the fields, so I want it here.

The first piece is a card check that mirrors the existing one: same StringsKt.equals call, same case handling, same false for null. With two codes in play I prefer to name them as private constants next to CREATOR, with one comment that ties each code to its group of fields. They stay private because callers should ask the question instead of repeating the comparison. isDirectDebit then uses the constant for "DD", which has the same value, so its answers do not move.

The second piece is a pair of accessors, getHolderName and getPaymentNumber, which pick the bank or card value by asking the two checks in turn. One alternative is to return whichever holder name happens to be non-empty. I reject it because it guesses from data: if both groups are filled, the result depends on the order of testing and not on the declared method. Another is to treat everything that is not direct debit as a card, which would present an empty or unknown code as a card. Two explicit checks and an empty fallback avoid both.

Take details with paymentMethod "dc", creditCardHolderName "Sample Holder" and creditCardNumber "1234". Today isDirectDebit gives false and that is all the object can say. With the new methods isCreditCard gives true, getHolderName gives "Sample Holder" and getPaymentNumber gives "1234", while isDirectDebit still gives false. For paymentMethod "DD" with bankAccountNumber "5678", isDirectDebit stays true, isCreditCard is false and getPaymentNumber gives "5678", even if a card number is also present.

The edges are mostly about codes that match neither constant. A null, an empty string or something like "XX" fails both checks, so both accessors return "". The accessors do no trimming, masking or formatting; they hand back the field as it stands. That also means a field that someone has set to null comes back as null when its method is selected. I leave that alone, because the fields are mutable and a direct read gives the same value today, and I state in the comments that the value is returned as stored so nobody expects a display format.

Nothing about the stored shape changes. The choice is computed from existing fields on each call, so writeToParcel needs no extra entry and its order stays as it is, and the parcel reading side has nothing new to match. It also means that a caller who changes paymentMethod afterwards gets the matching group on the next call, which a value fixed at creation would not give. The overview comment at the top mentions only isDirectDebit as classifying the code, so it has to describe the card check and the two accessors as well. Existing callers keep working without modification; moving their hand-written "DC" comparison over can follow separately.

Tests should pin the card check for "DC", "dc", "DD", an empty code and null, and repeat the same inputs for isDirectDebit to hold its answers steady. For the accessors, the most telling case fills both groups with different values and switches paymentMethod between "DD" and "DC", expecting the bank pair and then the card pair. A third case with both groups filled and an unknown code should expect "" from both.

@@ -2,7 +2,8 @@
  * Holds one set of payment data as string fields that start out empty: method, card and bank
  * account details. Instances come either from a JSON object through Creator.fromJson or from a
  * parcel through createFromParcel. writeToParcel writes the same ten fields in the order
- * createFromParcel reads them back. isDirectDebit classifies the payment method code.
+ * createFromParcel reads them back. isDirectDebit and isCreditCard classify the payment method
+ * code, and getHolderName and getPaymentNumber pick the bank or card field that goes with it.
  */
 package app.payment;
 
@@ -21,6 +22,12 @@
      * Android uses this static CREATOR field to rebuild a PaymentDetails from a parcel.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Method codes, compared ignoring case. "DD" goes with the bank account fields and "DC" with
+     * the credit card fields.
+     */
+    private static final String METHOD_DIRECT_DEBIT = "DD";
+    private static final String METHOD_CREDIT_CARD = "DC";
     /**
      * Every field is public and mutable. Starting each at "" means a new instance holds no null
      * strings, though callers can still assign null.
@@ -130,7 +137,15 @@
      * A null or any other code gives false.
      */
     public final boolean isDirectDebit() {
-        return StringsKt.equals(this.paymentMethod, "DD", true);
+        return StringsKt.equals(this.paymentMethod, METHOD_DIRECT_DEBIT, true);
+    }
+
+    /**
+     * Compares the method code to "DC" ignoring case, so "dc" and "Dc" both count as credit card.
+     * A null or any other code gives false.
+     */
+    public final boolean isCreditCard() {
+        return StringsKt.equals(this.paymentMethod, METHOD_CREDIT_CARD, true);
     }
 
     @Override // android.os.Parcelable
@@ -151,4 +166,32 @@
         parcel.writeString(this.bankBranchNumber);
         parcel.writeString(this.bankAccountNumber);
     }
+
+    /**
+     * Returns the holder name of the bank account or credit card, whichever the method code
+     * selects, exactly as stored. Any other code gives an empty string.
+     */
+    public final String getHolderName() {
+        if (isDirectDebit()) {
+            return this.bankAccountHolderName;
+        }
+        if (isCreditCard()) {
+            return this.creditCardHolderName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bank account number or credit card number, whichever the method code selects,
+     * exactly as stored. Any other code gives an empty string.
+     */
+    public final String getPaymentNumber() {
+        if (isDirectDebit()) {
+            return this.bankAccountNumber;
+        }
+        if (isCreditCard()) {
+            return this.creditCardNumber;
+        }
+        return "";
+    }
 }
